Every datasheet environment is built through one constructor that takes twelve collaborators in a fixed order. Code that needs only a few of them, such as tests that care about the DAO holders and the element user, still has to list all twelve and fill the rest with nulls by position. It is hard to see which value lands in which slot, and adding a collaborator means touching every such call. I want a way to build an environment by naming only the collaborators a caller supplies. The environment must stay immutable, and the existing constructor must keep working unchanged.

Today the class has exactly one way in: a public constructor with twelve parameters, covering the four DAO holders, the name cache, the finder, the sheet-filling repository, the value reader, the element user, the user manager and the two definition DAOs. It stores each reference into a final field, and the getters return those fields. The file's header comment says the same thing, and the constructor's own comment says that no argument is checked for null. A missing collaborator only shows up when someone uses it, and a null datasheetDAOs makes getDatasheetEntryDAO throw a NullPointerException.

I know of two places that call that constructor: the application setup, which probably has every collaborator at hand, and an action button test, which probably does not. Much of the rest of the program reads only one or two things from an environment. One place only asks for the user manager, another only for the reader, another only for the button definition DAO, and the table view cache setup only for the entry DAO and the column definition DAO. So a test or helper that needs an environment for one of these paths has to write out all twelve positions, most of them null. Because the four holder types differ, the compiler catches a holder in the wrong slot. It does not help with a row of nulls, though, where nothing shows which position means what.

What I want is construction by name. A nested static Builder class suits this well. It gets a static builder() method to start one, one method per collaborator named exactly after the getter's subject (datasheetDAOs, elementDAOHolder, systemDAOs, and so on), each returning the builder, and a build() method that returns a new environment. The important design point is that build() does nothing of its own. It calls the existing public constructor with the builder's fields in the constructor's order. That way there is one place where fields are assigned, and the environment keeps its final fields and its promise never to change after construction.

I considered overloads of the constructor with fewer parameters instead. The subsets that callers need are all different, though: the user manager alone, the reader alone, the holders plus the element user. Covering them with overloads would multiply constructors and bring back the positional problem at every one of them. I also considered setters on the environment itself. That would break the documented immutability, and callers such as the update process and the reader decorator take their collaborators once at construction and rely on them staying put. A builder keeps all the mutability in a short-lived object that nobody else holds.

I am deliberately not changing the existing constructor. Both current callers pass twelve arguments, and they must compile and get the same environment as before. The builder is an addition beside it, not a replacement, and no getter changes. getDatasheetEntryDAO still asks the datasheet holder on each call, whichever path built the environment.

The null behaviour needs care. Builder fields start out null, and any collaborator a caller never names reaches the constructor as null. That matches what the constructor already documents, and I do not want the builder to be stricter or looser than the constructor. If it rejected missing collaborators, it would be useless for the tests it exists to serve. If it silently supplied defaults, the environment would behave differently depending on how it was built. So the rule is simply that whatever was not given is null, exactly as if null had been passed in that position.

The constructor's comment has to mention this. Its comment about unchecked nulls is still true, and I add that the builder ends in this constructor, so the same holds for collaborators the builder was never given. The field comment on datasheetDAOs speaks of "a holder given here". I widen it to cover a holder given to the builder, since that holder now decides the entry DAO just as well.

The file's header comment currently describes the constructor and getters as the whole story. I add a sentence saying that the nested Builder collects the same collaborators by name, hands them to that constructor and leaves the rest null. I keep the remaining sentences about final fields and the derived entry DAO getter as they are, only reflowed. The class Javadoc gets a short paragraph pointing at builder() as the alternative to the twelve-argument constructor.

Reuse of a builder is an edge case worth settling. Each call to build() constructs a fresh environment from the builder's current field values. Calling a setter afterwards changes only what later builds receive, because the earlier environment already copied the references into its own final fields. So a test can set up shared collaborators once, build, change the element user and build again, and end up with two independent environments. Setting the same collaborator twice simply keeps the last value, which is the usual builder expectation.

The builder's constructor is private, so the only way to get one is through builder(). That leaves room to grow the builder later without exposing how it is created. The Builder class itself is public static final, because callers in other packages, the model and caching packages for example, must be able to name the type returned by the chained calls.

Here is an example. Take a caller that has only a datasheet holder h and an element user u. Today it must write new DatasheetEnvironment(h, null, null, null, null, null, null, null, u, null, null, null), and anyone reading that has to count to the ninth slot to see where u goes. With the new lines it writes DatasheetEnvironment.builder().datasheetDAOs(h).elementUser(u).build(). That gives an environment whose getDatasheetDAOs returns h, whose getElementUser returns u, whose getDatasheetEntryDAO returns h.getDatasheetEntryDAO(), and whose getReader, getFinder and the rest return null. This is identical to the positional call.

As a second example, builder().build() with nothing set yields an environment whose every getter returns null, and whose getDatasheetEntryDAO throws a NullPointerException. The constructor called with twelve nulls behaves exactly the same way, so the two paths stay indistinguishable.

A test should pin down four things. Every named setter must land in the getter of the same name; a test that sets all twelve distinct objects and checks each getter catches a swapped argument inside build(). Unset collaborators must come back as null. getDatasheetEntryDAO must delegate to the holder given to the builder. And an environment already built must keep its collaborators after the builder is changed and built again. The existing action button test can stay on the constructor, and new tests can use whichever form reads better.

@@ -2,9 +2,10 @@
  * Bundles the collaborators that datasheet code hands around as one object: the DAO holders, the
  * name cache, the finder, the sheet-filling repository, the value reader, the element user, the
  * user manager and the DAOs for buttons and table view columns. The constructor stores each given
- * reference, and every getter returns its field unchanged. All fields are final, so an environment
- * never changes after construction. getDatasheetEntryDAO is the one getter that derives its
- * result, by asking the datasheet DAO holder on each call.
+ * reference, and every getter returns its field unchanged. The nested Builder collects the same
+ * collaborators by name and hands them to that constructor, leaving any it was not given null.
+ * All fields are final, so an environment never changes after construction. getDatasheetEntryDAO
+ * is the one getter that derives its result, by asking the datasheet DAO holder on each call.
  */
 package com.renrotix.datasheet;
 
@@ -24,12 +25,16 @@
 /**
  * Everything datasheet work needs at hand: the DAO holders, the value repository and reader, the
  * finder, the name cache and the user services.
+ * <p>
+ * Build one either with the constructor, which takes all twelve collaborators in a fixed order, or
+ * with {@link #builder()}, which names each collaborator and lets a caller skip those its work
+ * never touches.
  */
 public class DatasheetEnvironment {
 
     /**
-     * Also the source of getDatasheetEntryDAO, so a holder given here decides which entry DAO
-     * callers get.
+     * Also the source of getDatasheetEntryDAO, so a holder given here, directly or through the
+     * builder, decides which entry DAO callers get.
      */
     private final DatasheetDAOHolder datasheetDAOs;
     private final ElementDAOHolder elementDAOHolder;
@@ -56,7 +61,8 @@
     /**
      * No argument is checked for null; a missing collaborator only shows when a caller uses the
      * getter's result, and a null datasheetDAOs makes getDatasheetEntryDAO throw a
-     * NullPointerException.
+     * NullPointerException. The builder ends in this constructor, so the same holds for every
+     * collaborator it was not given.
      */
     public DatasheetEnvironment(final DatasheetDAOHolder datasheetDAOs, final ElementDAOHolder elementDAOHolder,
                                 final SystemDAOHolder systemDAOs, final TypeDAOHolder typeDAOHolder, final NameCache nameCache,
@@ -78,6 +84,13 @@
         this.tableViewColumnDefinitionDAO = tableViewColumnDefinitionDAO;
     }
 
+    /**
+     * Starts an environment whose collaborators are given by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public DatasheetDAOHolder getDatasheetDAOs() {
         return datasheetDAOs;
     }
@@ -133,4 +146,94 @@
     public TableViewColumnDefinitionDAO getTableViewColumnDefinitionDAO() {
         return tableViewColumnDefinitionDAO;
     }
+
+    /**
+     * Collects collaborators by name and hands them to the constructor in its order. A collaborator
+     * that is not given stays null, exactly as if null were passed to the constructor. A builder may
+     * be built more than once; each build returns a new environment, and later calls on the builder
+     * do not affect environments already built.
+     */
+    public static final class Builder {
+
+        private DatasheetDAOHolder datasheetDAOs;
+        private ElementDAOHolder elementDAOHolder;
+        private SystemDAOHolder systemDAOs;
+        private TypeDAOHolder typeDAOHolder;
+        private NameCache nameCache;
+        private IGlobalFinder finder;
+        private AbstractSheetFillingRepository sheetRepository;
+        private DatasheetEntryValueReader reader;
+        private ElementUser elementUser;
+        private RenrotixUserManager userManager;
+        private ButtonDefinitionDAO buttonDefinitionDAO;
+        private TableViewColumnDefinitionDAO tableViewColumnDefinitionDAO;
+
+        private Builder() {
+        }
+
+        public Builder datasheetDAOs(final DatasheetDAOHolder datasheetDAOs) {
+            this.datasheetDAOs = datasheetDAOs;
+            return this;
+        }
+
+        public Builder elementDAOHolder(final ElementDAOHolder elementDAOHolder) {
+            this.elementDAOHolder = elementDAOHolder;
+            return this;
+        }
+
+        public Builder systemDAOs(final SystemDAOHolder systemDAOs) {
+            this.systemDAOs = systemDAOs;
+            return this;
+        }
+
+        public Builder typeDAOHolder(final TypeDAOHolder typeDAOHolder) {
+            this.typeDAOHolder = typeDAOHolder;
+            return this;
+        }
+
+        public Builder nameCache(final NameCache nameCache) {
+            this.nameCache = nameCache;
+            return this;
+        }
+
+        public Builder finder(final IGlobalFinder finder) {
+            this.finder = finder;
+            return this;
+        }
+
+        public Builder sheetRepository(final AbstractSheetFillingRepository sheetRepository) {
+            this.sheetRepository = sheetRepository;
+            return this;
+        }
+
+        public Builder reader(final DatasheetEntryValueReader reader) {
+            this.reader = reader;
+            return this;
+        }
+
+        public Builder elementUser(final ElementUser elementUser) {
+            this.elementUser = elementUser;
+            return this;
+        }
+
+        public Builder userManager(final RenrotixUserManager userManager) {
+            this.userManager = userManager;
+            return this;
+        }
+
+        public Builder buttonDefinitionDAO(final ButtonDefinitionDAO buttonDefinitionDAO) {
+            this.buttonDefinitionDAO = buttonDefinitionDAO;
+            return this;
+        }
+
+        public Builder tableViewColumnDefinitionDAO(final TableViewColumnDefinitionDAO tableViewColumnDefinitionDAO) {
+            this.tableViewColumnDefinitionDAO = tableViewColumnDefinitionDAO;
+            return this;
+        }
+
+        public DatasheetEnvironment build() {
+            return new DatasheetEnvironment(datasheetDAOs, elementDAOHolder, systemDAOs, typeDAOHolder, nameCache, finder,
+                    sheetRepository, reader, elementUser, userManager, buttonDefinitionDAO, tableViewColumnDefinitionDAO);
+        }
+    }
 }
